With auto-close enabled, the close screen starts a separate five-second timer on every resume and never cancels any of them. A timer can therefore go off while the screen is in the background, or on an instance that has already been destroyed by a configuration change, and still press back and close the application. Make auto-close a single countdown of five seconds that runs only while the screen is in the foreground. Leaving the screen should pause the countdown, and returning should continue with the time left, also after the screen is recreated. Without auto-close, nothing should change.

When DeviceUtil.isAutoCloseEnabled() returns true, onResume creates a new Handler and posts a lambda with a delay of 5000 milliseconds. Neither the handler nor the lambda is kept in a field, so nothing can remove the callback later. The only protection is the isFinishing check inside the lambda. It covers a screen that is being finished, but not one that is merely paused, stopped or replaced by a new instance.

Two resumes show the effect. Suppose the screen resumes at uptime 10000, pauses at 12000 and resumes again at 13000. The present code has callbacks due at 15000 and 18000, so the first one closes the screen only two seconds after the return. If the screen instead pauses at 11000 and stays in the background, the callback still runs at 15000, and it calls onBackPressed and closeApplication for a screen that is no longer in front.

A configuration change is worse. An activity destroyed for recreation is not finishing, so isFinishing is false for the old instance, and its callback passes the check. It then calls onBackPressed on a destroyed activity, while the lambda has also kept that activity reachable until it runs. Where the back press falls through to the default handling, it probably reaches a fragment manager whose state is already saved, and that can throw.

The cause is that the countdown belongs to each resume instead of to the screen. I want one callback, held in a field together with its handler, that exists only between onResume and onPause. A stronger check inside the lambda, for example one that also looks at isDestroyed, would stop the callback on the old instance. It would still let timers pile up across resumes, and it would not say how much time a returning user has left.

Cancelling in onPause and starting a full five seconds in onResume would be simpler, but then a device that pauses the screen often might never reach the close. I prefer to keep the time left. onResume computes a deadline from SystemClock.uptimeMillis() plus autoCloseRemainingMs, and onPause removes the callback and stores the deadline minus the current uptime. In the first example, the pause at 12000 leaves 3000 milliseconds, and the resume at 13000 sets the deadline to 16000. In the second example, 4000 milliseconds remain and nothing happens in the background.

The clock matters here. Handler schedules against uptimeMillis, so I pass the deadline to postAtTime and use the same clock for the subtraction. Wall-clock time could jump and give a wrong remainder. If the message queue is late and onPause arrives after the deadline, the difference is negative, so I clamp it to zero. The next resume then posts a callback that is due at once, which is right, because the five seconds in the foreground have already passed.

A recreated screen needs the remainder as well, so onSaveInstanceState writes it to the bundle and onCreate reads it back, with the full delay as the fallback for a missing key. The platform calls onSaveInstanceState after onPause, so the value is up to date by then. If the screen resumes at 10000 and is recreated at 13000, the new instance starts with 2000 milliseconds, and the old one has no callback left. The same value comes back after the process is killed in the background, so a user who returns then also gets only the remaining time.

The callback has to leave consistent state behind. It clears autoCloseDeadline first, because the back press may lead to a pause, and onPause must not compute a remainder from a deadline that is already used up. It also resets the remainder to the full delay. If the screen somehow outlives the close request, the next resume then starts a new five-second countdown, as it does today, instead of closing immediately. The isFinishing check stays, since finish() can be called while the screen is still resumed and the callback can run before onPause arrives.

When auto-close is disabled, onResume posts nothing and autoCloseDeadline stays null, so onPause does nothing beyond the super call. The saved bundle carries one extra long value, which has no effect in that case. The order inside the callback is unchanged: the back press comes first and closeApplication second. The file's header comment describes a delayed back press scheduled by each resume, so it has to change along with the behaviour.

Tests should control the main looper's clock. One should pause and resume the screen and check that the application closes only after five seconds of foreground time in total. Another should leave the screen paused well past the deadline and check that neither onBackPressed nor closeApplication runs. A third should recreate the activity partway through and check that only the new instance closes, after the remaining time. I would also cover the disabled setting, where no close may ever follow.

@@ -3,7 +3,8 @@
  * already resolved. If an engine session has started it opens chat, and if the reconnect state
  * equals 9 it opens intro, finishing this screen in both cases. Back presses go to the fragment's
  * ReconnectViewModel when there is one, otherwise to the default handling. With auto-close
- * enabled, each resume schedules a delayed back press followed by closing the application.
+ * enabled, a countdown that runs only while the screen is resumed ends in a back press followed by
+ * closing the application. The time left survives pauses and recreation of the screen.
  */
 package com.raltetix.rs.activity.edit
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.raltetix.rs.activity.BaseActivity
 import com.raltetix.rs.fragment.CloseFragment
 import com.raltetix.rs.fragment.ViewModelFragment
@@ -24,6 +27,25 @@
 import kotlin.jvm.JvmStatic
 
 class CloseActivity : BaseActivity() {
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Foreground time that still has to pass before the screen closes itself.
+    private var autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS
+
+    // Uptime at which the pending callback is due, or null while no countdown is running.
+    private var autoCloseDeadline: Long? = null
+
+    private val autoCloseCallback = Runnable {
+        autoCloseDeadline = null
+        // Should the screen outlive the close request, the next resume starts a full countdown.
+        autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS
+        // finish() may have been called already, with onPause still to come.
+        if (!isFinishing) {
+            onBackPressed()
+            DeviceUtil.closeApplication(applicationContext)
+        }
+    }
+
     private fun navigateAfterReconnect() {
         if (EngineBinder.sessionStarted) {
             Log2.warn("Already reconnected :: start chat page")
@@ -57,29 +79,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            autoCloseRemainingMs =
+                savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MS)
+        }
         navigateAfterReconnect()
     }
 
     override fun onResume() {
         super.onResume()
         if (DeviceUtil.isAutoCloseEnabled()) {
-            // Handler() binds to the looper of the thread running onResume, the main thread. Each
-            // resume posts its own callback, so resuming twice within five seconds queues two, and
-            // the isFinishing check skips any that run after the screen is already finishing.
-            val that = this
-            // Close this screen automatically after five seconds
-            Handler().postDelayed(
-                {
-                    if (!that.isFinishing) {
-                        that.onBackPressed()
-                        DeviceUtil.closeApplication(that.applicationContext)
-                    }
-                }, 5000
-            )
+            // postAtTime uses the uptimeMillis clock, so onPause can subtract on the same clock.
+            val deadline = SystemClock.uptimeMillis() + autoCloseRemainingMs
+            autoCloseDeadline = deadline
+            autoCloseHandler.postAtTime(autoCloseCallback, deadline)
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        autoCloseDeadline?.let { deadline ->
+            autoCloseHandler.removeCallbacks(autoCloseCallback)
+            autoCloseDeadline = null
+            autoCloseRemainingMs = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the field holds the time left.
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemainingMs)
+    }
+
     companion object {
+        private const val AUTO_CLOSE_DELAY_MS = 5000L
+        private const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, CloseActivity::class.java).apply {
